The description in the video feed's info overlay stops at four lines and ends in an ellipsis. Viewers cannot read the rest of a longer memo: there is no hint that more text exists and no way to open it. The overlay should show a small "展开" hint under the description whenever the text is cut off. Tapping the description or the hint should reveal the full text. Very long text should scroll within a bounded area rather than cover the back button. Tapping again should collapse it. Each newly set-up video should start collapsed. Callers that fill the overlay after setUp must keep working unchanged.

Today buildOverlay creates mContents as a 14sp white TextView. It has ellipsize END from newText and setMaxLines(4), and sits at the bottom of the info column. Whatever memo the activities put into LockerJzvdStd.mTvContents after setUp is cut at the fourth line with an ellipsis. No other view shows the rest, and the overlay has no hint that anything was cut. For a feed where the description is the main text about the video, that is a real gap: the text exists, but anything past four lines cannot be reached.

The buildOverlay comment promises that no overlay view except the back button is clickable, so taps reach the player. I want to keep the spirit of that. Only the description itself and one new hint line become clickable. The title, the time and the divider stay inert, and the rest of the screen still goes to the player. That comment has to be rewritten, because after this it would be false.

The shape I settle on is a collapsed state and an expanded state, held in one boolean, mExpanded. Collapsed looks exactly like today: ellipsize END and four lines. The four becomes a named constant, COLLAPSED_LINES, so the number is written once. Expanded drops the ellipsis and raises the limit to EXPANDED_LINES. It also installs ScrollingMovementMethod, so a memo longer than that scrolls inside the TextView. I considered removing the line limit entirely. The info block is aligned to the parent bottom with a 60dp margin and grows upward, so an unlimited memo would climb over the back button at the top and could push the title off screen. A cap of twelve lines plus in-view scrolling keeps everything reachable without covering the rest of the overlay.

Another option is a ScrollView around mContents. ScrollView has no maximum height, so it would need a subclass or measuring code. A TextView with maxLines and a scrolling movement method gives the same result with standard pieces, so I prefer it.

One trap with the movement method is its effect on clickability. TextView.setMovementMethod makes the view focusable and clickable when a method is set, and turns clickability off again when it is cleared. When I collapse, I pass null. That would leave mContents non-clickable, and a later tap would fall through to the player instead of expanding again. So the collapse branch calls setClickable(true) after clearing the movement method, with a short comment saying why. While expanded, taps still produce clicks, because TextView.onTouchEvent runs View.onTouchEvent before handing the event to the movement method. The same tap toggles back.

Collapsing also calls scrollTo(0, 0). Otherwise a text scrolled to its middle while expanded would come back as four lines starting somewhere in the middle.

The hint is a second TextView, mToggle, built with the same newText helper: 13sp, the same translucent white as the time line, and a 4dp top margin to match the spacing above. It reads "展开" while collapsed and "收起" while expanded. The callers already write Chinese literals straight into the overlay, so hardcoded text fits the file's style. It gets the same click listener as mContents. One View.OnClickListener instance is shared and flips mExpanded through setExpanded.

Deciding when the hint is visible is the subtle part. While collapsed, it should appear only when the text is actually cut. I check this through the TextView's Layout: if getEllipsisCount on the last laid-out line is above zero, the text did not fit. With maxLines and ellipsize END, the ellipsis lands on the last visible line, so that is the line to check. If getLayout() is still null, I treat the text as not cut. While expanded, the hint is always visible, so there is always a way back to the collapsed look.

The check has to run after layout, not at setText time. So updateToggle posts a Runnable to mContents. setText requests a layout, and the traversal is scheduled behind a sync barrier on the main looper. A plain posted message therefore runs after that layout pass, and the Layout it reads reflects the new text.

updateToggle needs triggers. A TextWatcher on mContents calls it in afterTextChanged, and setExpanded calls it after changing the line limits. The TextWatcher matters because callers never talk to the new code directly. They call setUp and then LockerJzvdStd.mTvContents.setText(memo). The watcher is what re-evaluates the hint for each new memo. In the watcher's beforeTextChanged and onTextChanged I name the int parameter from instead of start, so it does not shadow the public static start field and confuse a reader.

A player in a recycled feed is set up again and again with different videos. If one viewer expanded a memo, the next video in that player should not open expanded. So setUp calls setExpanded(false) before publishViews. The order in setUp stays: super.setUp, then the reset, then publishing the static fields. Callers' setText right after setUp therefore still reaches this player's views, and the watcher then decides about the hint for the new text. setUp always runs after init has built the overlay, so mContents and mToggle exist by then.

Two examples. Say a memo wraps to ten lines at the current width. Today the viewer sees four lines ending in an ellipsis, and the other six are unreachable. With the new code, the same four lines show. The post-layout check finds an ellipsis on line four and shows "展开". A tap shows all ten lines, with no ellipsis and nothing to scroll, and the hint reads "收起". Another tap returns to four lines. Now say the memo is two lines. Today and afterwards it shows two lines. The ellipsis count on the last line is zero, so the hint stays gone, and the overlay looks exactly as before. A memo of exactly four lines also gets no hint, because nothing was cut. A twenty-line memo shows twelve lines when expanded and scrolls to the rest.

Nothing the callers use changes. The static fields keep their names and types and are still published in init and setUp. iv_back and start keep the listeners the activities attach. rlAll hiding and showing still hides and shows the hint too, because the hint lives inside the same RelativeLayout.

Tests on a device or Robolectric should pin down a few things. Setting a short memo leaves mToggle gone. Setting a long memo makes it visible with "展开". Clicking mContents sets the limit to twelve, clears the ellipsis and changes the hint to "收起". Clicking again restores four lines, END ellipsis and scroll position zero, and mContents is still clickable. Calling setUp on an expanded player collapses it.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +25,10 @@
 /**
  * The standard player with an info overlay for the full-screen video feed: a back button at the
  * top, and the title, publish time, a divider and the description above the bottom controls.
+ * <p>
+ * The description shows four lines. When it is longer, a hint below it offers to expand it; a
+ * tap on the description or the hint expands it to twelve lines that scroll, and another tap
+ * collapses it again. Every setUp starts collapsed.
  * <p>
  * The overlay views are exposed as static fields, so they always belong to one player only. Each
  * player points them at its own views when it is created and again on every setUp, so code that
@@ -46,6 +54,16 @@
     private View mLine;
     private TextView mContents;
 
+    /**
+     * Lines the description shows while collapsed, and at most while expanded; an expanded
+     * description longer than that scrolls inside its own view.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    private static final int EXPANDED_LINES = 12;
+
+    private TextView mToggle;
+    private boolean mExpanded;
+
     public LockerJzvdStd(Context context) {
         super(context);
     }
@@ -64,6 +82,7 @@
     @Override
     public void setUp(JZDataSource jzDataSource, int screen) {
         super.setUp(jzDataSource, screen);
+        setExpanded(false);
         publishViews();
     }
 
@@ -78,8 +97,8 @@
     }
 
     /**
-     * Builds the overlay in code on top of the standard layout. None of its views is clickable
-     * except the back button, so touches elsewhere still reach the player.
+     * Builds the overlay in code on top of the standard layout. Only the back button, the
+     * description and its expand hint are clickable, so touches elsewhere still reach the player.
      */
     private void buildOverlay(Context context) {
         mRlAll = new RelativeLayout(context);
@@ -123,8 +142,78 @@
         info.addView(mLine, lineParams);
 
         mContents = newText(context, 14, Color.WHITE);
-        mContents.setMaxLines(4);
+        mContents.setMaxLines(COLLAPSED_LINES);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        };
+        mContents.setOnClickListener(toggleListener);
+        mContents.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int from, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateToggle();
+            }
+        });
         info.addView(mContents);
+
+        mToggle = newText(context, 13, Color.parseColor("#CCFFFFFF"));
+        mToggle.setText("展开");
+        mToggle.setVisibility(View.GONE);
+        mToggle.setOnClickListener(toggleListener);
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggleParams.topMargin = dp(4);
+        info.addView(mToggle, toggleParams);
+    }
+
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        if (expanded) {
+            mContents.setEllipsize(null);
+            mContents.setMaxLines(EXPANDED_LINES);
+            mContents.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            mContents.setMovementMethod(null);
+            // Clearing the movement method also clears clickable, which the next tap needs.
+            mContents.setClickable(true);
+            mContents.scrollTo(0, 0);
+            mContents.setEllipsize(TextUtils.TruncateAt.END);
+            mContents.setMaxLines(COLLAPSED_LINES);
+        }
+        updateToggle();
+    }
+
+    /**
+     * Updates the hint once the description has been laid out: it offers to collapse while
+     * expanded, and to expand only while the collapsed text is cut off.
+     */
+    private void updateToggle() {
+        mContents.post(new Runnable() {
+            @Override
+            public void run() {
+                mToggle.setText(mExpanded ? "收起" : "展开");
+                mToggle.setVisibility(mExpanded || isContentsTruncated() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private boolean isContentsTruncated() {
+        Layout layout = mContents.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     private TextView newText(Context context, int sp, int color) {
